The carrier and mobile-network fields in the device report are often wrong or missing. On systems where the app lacks the phone-state permission, the carrier name always comes back empty. The mobile network lookup can also throw out of the network query. Several mainland carrier codes that are in use today are not recognised. Newer radio types such as GSM, TD-SCDMA, IWLAN and 5G all come back as "other". The report should name the carrier and the network generation whenever the system can tell it, without needing extra permissions, and without breaking the report.

The report built from this class carries a carrier name and a network label. Both come from TelephonyManager calls that depend on permissions the app may not hold, and both map raw codes through hand-written tables that have fallen behind.

For the carrier, getProvidersName asks for the subscriber id with getSubscriberId. It catches a SecurityException and logs it. Without the phone-state permission, imsi therefore stays null and the method returns the empty string. The comment just above the matching block says exactly this. However, the carrier is also available from getSimOperator, which returns the MCC+MNC of the SIM and needs no phone permission. Those five digits are the same leading five digits the matching already looks at. So the fix for the permission case is to fall back to the SIM operator code when no subscriber id is available, and then run the same prefix match on it.

The prefix match itself is an if/else chain over startsWith calls. It covers 46000, 46002 and 46007 for chinaMobile, 46001 and 46006 for chinaUnicom, 46003 and 46005 for chinaTelecom, and 46020 for chinaTietong. It misses codes that carriers use today: 46004 and 46008 for mobile, 46009 for unicom, and 46011 for telecom, which many LTE SIMs report. An IMSI starting "46011" therefore produces "" today. I want the prefixes held in one small table per carrier, with a helper that returns the first carrier whose table matches. Adding a code then means touching one array and not another branch of the chain. The returned names stay exactly "chinaMobile", "chinaUnicom", "chinaTelecom" and "chinaTietong", and an unknown prefix still gives "". The receiving side reads these strings, so they must not change.

I consider just extending the if/else chain in place. It would work, but it is already the awkward part of the method, with mixed indentation and a dangling else. Another three lines of or-ed startsWith calls make it worse. The table plus a small startsWithAny loop reads better and keeps the match order the same as before: mobile, then unicom, then telecom, then tietong.

For the fallback, I reuse the existing imsi variable rather than introducing a second one. The println and the match then work unchanged on whichever code was found. The fallback only runs when imsi is null and the TelephonyManager exists. It is wrapped in a catch of Exception in the same style as the subscriber-id call around it. If getSimOperator returns an empty string, because there is no SIM, no prefix matches and the result is still "", so I don't need a special check for that. I also rewrite the comment before the null check so it says the result stays empty only when neither a subscriber id nor a SIM operator code is available.

On the network side, getNetWork hands connected mobile networks to getMobileNetworkType. That method calls telephonyManager.getNetworkType() directly in the switch header, with no try. On recent platform versions that call requires the phone-state permission and throws a SecurityException without it. Because neither getMobileNetworkType nor getNetWork catches anything, the exception probably escapes into the caller that fills the report JSON with the "network" key. So the device report could fail outright just because the device is on mobile data.

The connection getNetWork already holds has a subtype, networkinfo.getSubtype(). It uses the same numbering as the TelephonyManager network types and needs nothing beyond the connectivity access the method already relies on. I pass that subtype into getMobileNetworkType as a fallback. The method reads getNetworkType inside a try. On SecurityException it logs in the file's usual way, with the same "权限不够" wording as the other permission failures; other exceptions are printed. It then keeps NETWORK_TYPE_UNKNOWN. Whenever the result is still unknown, whether from the exception or because the radio genuinely reports unknown, the connection's subtype is used instead. If the subtype is unknown too, the switch falls to "other" as before. The early return of "null" when there is no TelephonyManager stays as it is, so that result does not change.

I also weigh dropping getNetworkType and relying only on the subtype. I keep the telephony call first because it is what the code trusts today. Devices where it works keep giving exactly the value they give now, and the subtype only fills the gaps.

The switch lists the types up to HSPAP and LTE. Anything newer falls into default and becomes "other". GSM (16) should be "2G" and TD-SCDMA (17) "3G". IWLAN (18) and the carrier-aggregated LTE value (19) belong with "4G", and NR (20) is "5G". I can't rely on the build targeting an SDK that defines all of these names, and one of them is not public. So I add private int constants with the platform's fixed numbers next to sLogTag and use those in the new case labels. They are compile-time constants, so they work as case labels. None of them collides with the existing values from 0 to 15, so there are no duplicate labels. The existing cases and their labels stay untouched. I also adjust the comment above the switch, because it now covers 5G and no longer sends every newer type to "other".

Some examples. A device without the phone permission, with a SIM whose operator code is "46011": today getSubscriberId throws, imsi stays null and the carrier is "". With the change, getSimOperator yields "46011", the telecom table matches, and the carrier is "chinaTelecom". An IMSI "460091234567890" read with permission gives "" today and "chinaUnicom" afterwards. An IMSI starting "46000" gives "chinaMobile" both before and after. For the network, take a device on a 5G standalone connection on a recent system without the permission. Today getNetWork throws a SecurityException; afterwards the catch fires, the subtype 20 is used and the label is "5G". A device whose radio reports GSM gives "other" today and "2G" afterwards.

There are some edge cases. Many 5G non-standalone connections report LTE from both sources, so they will still say "4G". That is what the platform tells us, and I won't try to guess beyond it. The getNetWork call site changes only by passing the subtype along. Its Wi-Fi branch, its "null" for no connection, and its empty string for other connected types all stay the same. getMobileNetworkType is private, so changing its parameters affects nothing outside the class.

Tests should cover several points. Each listed prefix, old and new, should map to its carrier name. An unknown prefix and an empty operator code should still give "". A null subscriber id with a valid SIM operator should give the carrier. For the network label, a SecurityException from getNetworkType should give the subtype's label, an unknown radio type should also fall back to the subtype, types 16 to 20 should give their new labels, and a type outside every case should still give "other".

@@ -23,6 +23,20 @@
 public class DeviceUtil {
 
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	// Radio types newer than the constants this code builds against; the values are the
+	// platform's fixed numbers for them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// Leading five digits (MCC+MNC) of a subscriber id or SIM operator code, per carrier.
+	private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+	private static final String[] CHINA_TIETONG_PREFIXES = {"46020"};
 	/**
 	 * 获取手机型号的信息
 	 * 
@@ -105,29 +119,50 @@
 		        }
 		             
 		 }
-        // With no subscriber id, because there is no service or no permission, the result stays
-        // the empty string.
+        // Without a subscriber id, fall back to the SIM operator code (MCC+MNC), which needs no
+        // phone permission and carries the same leading five digits.
+        if(imsi==null && telephonyManager!=null){
+        	try {
+        		imsi = telephonyManager.getSimOperator();
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
+        }
+        // With neither a subscriber id nor a SIM operator code, the result stays the empty
+        // string.
         if(imsi!=null){
         	
               System.out.println(imsi);  
               // Matches on the id's leading five digits; any prefix not listed yields the empty
               // string.
-              if(imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")){
-            	  providersName="chinaMobile"; 
-              }else if(imsi.startsWith("46001")||imsi.startsWith("46006")){
-            	  providersName="chinaUnicom"; 
-              }else if(imsi.startsWith("46003")||imsi.startsWith("46005")){
-            	  providersName="chinaTelecom"; 
-              }else if(imsi.startsWith("46020")){
-            	  providersName = "chinaTietong";
-              }
-             else{
-            	  providersName = "";
-        }
+              providersName = getProviderByPrefix(imsi);
         }
 		return providersName;
 	}
 	
+
+	/** 根据 IMSI 或 MCC+MNC 的前缀匹配运营商名称, 未知前缀返回空串 */
+	private static String getProviderByPrefix(String code) {
+		if (startsWithAny(code, CHINA_MOBILE_PREFIXES)) {
+			return "chinaMobile";
+		} else if (startsWithAny(code, CHINA_UNICOM_PREFIXES)) {
+			return "chinaUnicom";
+		} else if (startsWithAny(code, CHINA_TELECOM_PREFIXES)) {
+			return "chinaTelecom";
+		} else if (startsWithAny(code, CHINA_TIETONG_PREFIXES)) {
+			return "chinaTietong";
+		}
+		return "";
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取GUID的信息
@@ -195,7 +230,7 @@
             if (type.equalsIgnoreCase("WIFI")) {  
             	networkType = "WIFI";  
             } else if (type.equalsIgnoreCase("MOBILE")) {  
-            	networkType =getMobileNetworkType(context);  
+            	networkType =getMobileNetworkType(context, networkinfo.getSubtype());  
             }  
         } else {  
         	networkType = "null";  
@@ -205,15 +240,28 @@
 
 	}
 	
-	private static String getMobileNetworkType(Context context) {
+	private static String getMobileNetworkType(Context context, int fallbackType) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
 			return "null";
 		}
-		// Maps the radio technology to a generation label; any type not listed here, including
-		// newer ones, falls to "other".
-		switch (telephonyManager.getNetworkType()) {
+		// Newer systems refuse getNetworkType without the phone permission; the subtype of the
+		// active connection then stands in, as it does when the radio reports an unknown type.
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			networkType = telephonyManager.getNetworkType();
+		}catch(SecurityException e){
+			MelleRelLog.e(sLogTag,"telephonyManager.getNetworkType 权限不够");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			networkType = fallbackType;
+		}
+		// Maps the radio technology to a generation label, up to 5G; any type not listed here
+		// falls to "other".
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -244,6 +292,16 @@
 			return "4G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return "3G";
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case NETWORK_TYPE_IWLAN:
+			return "4G";
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return "other";
 		default:
